When a menu group or a menu item is removed, BaseMenuWrapper forgets the cached wrappers of the matching items but keeps the cached wrappers of submenus. A menu that adds and removes submenus over time therefore holds every submenu it has ever wrapped until all caches are cleared.

Removing a group or an item should also forget the wrapper of any submenu opened by a matching item, even when no plain item has been wrapped yet. Item wrappers should be dropped as they are today, and submenus opened by other items must keep their existing wrappers.

The class holds two maps, menuItems for item wrappers and subMenus for submenu wrappers, and removal only ever looks at the first. The comment above removeGroup says so outright: only the item cache is pruned, and cached submenu wrappers stay. removeItem has the same gap, because its loop runs over menuItems and nothing in it touches subMenus. The file's opening comment describes the same behaviour, with both methods dropping cached item wrappers by group or item id.

The consequence is retention. Each entry in subMenus strongly references a support submenu as its key and the wrapper as its value. Once the item that opens the submenu leaves the menu, nobody should need that pair, yet it remains until clearCaches runs. A menu that is rebuilt piecemeal, by removing a group and adding fresh submenus, gains one stale entry for each submenu that gets wrapped. The item side does not grow like this, so the two caches follow different lifetimes for no good reason.

There is a second cause inside the first. Both removal methods begin by returning when menuItems is null. The maps are created on first use, so a menu that has only wrapped submenus has a null menuItems and a populated subMenus. Adding a submenu pass after the existing loop would never be reached in that state. The null checks therefore have to become independent, one per map, so that the absence of one cache says nothing about the other.

To match a submenu I need the group and item id of the thing that was removed, and those belong to the item that opens the submenu. SubMenu already exposes that item through getItem() without arguments, so the key in subMenus is enough to find it. I compare the opening item's getGroupId() or getItemId() with the argument. The groups of the items inside the submenu are irrelevant, and I want the comment on removeGroup to say that, since it is the easiest thing to misread here.

An alternative is to start from the item cache: when an item is dropped, ask it for its submenu and remove that key. It looks tidy but misses the case where the submenu was wrapped and its opening item never was, which is precisely the state where menuItems may be null. Another is to store the ids beside the wrapper at wrap time, which means a new value type and a second copy of facts the submenu can already report. Clearing all of subMenus on every removal is simplest of all, but it would discard wrappers of submenus that are still in the menu and break the promise that repeated wraps return the same instance.

So removeGroup and removeItem become short methods that each check the two maps separately and hand over to a private helper per map. The existing item loops move into their helpers with their matching rules intact, and the submenu helpers sit next to them. I prefer this to putting two loops and two null checks into one method body. The signatures of removeGroup and removeItem do not change, so anything that calls them needs no adjustment.

Take a menu that has wrapped two submenus and no plain items, where the first submenu is opened by an item with id 7 in group 2 and the other by an item with id 8 in group 3. Today removeGroup(2) finds menuItems null and returns, leaving both entries in subMenus. With the new code the item helper is skipped, the submenu helper matches group 2 against the first opening item, and one entry remains, the one for id 8. Calling removeItem(7) instead gives the same two outcomes, before and after.

The group case can match more than once, so index handling matters. Suppose the entries at positions 0 and 1 are both opened by items in group 2. Removing position 0 moves the other entry down to 0. If the loop simply advanced to 1 it would find the size is now 1 and stop, leaving a stale wrapper behind. Stepping the index back after each removal makes the loop examine position 0 again and drop the second entry too.

For removeItem I keep the first-match rule and apply it to each map on its own, so one call drops at most one item wrapper and at most one submenu wrapper. Ids are not guaranteed to be unique, and if two items share one, the submenu dropped may be opened by the item that stays in the menu. The item cache already carries that ambiguity, since it too stops at the first match in its own order. The cost is a fresh wrapper on the next wrap, which seems acceptable, and removing all matches would only make it more frequent.

Removal does not call getItem() on submenus today, so I should not let it introduce a new failure. A well-behaved submenu returns its opening item, but a custom support submenu could conceivably return null, and an unguarded comparison would then throw from a removal that works now. I treat such a submenu as matching nothing and keep its wrapper, which is how it is handled at present. It can still be released through clearCaches.

Several comments stop being true or complete, so they change together with the behaviour. The opening comment has to mention submenus under removal, the note on removeGroup has to be replaced, and the remark about stopping at the first match has to speak of item wrappers only. The wrapMenuItem comment currently promises the cached wrapper without an end point, so I state when it is dropped, and the wrapSubMenu comment explains which item decides that for a submenu.

Tests should pin down identity rather than internals. Wrapping a support submenu, removing its opening item's id and wrapping again should yield a different wrapper, and the same should hold for its group, in both cases without wrapping any plain item first. A submenu opened by an unrelated item should return the same instance after either call. A group with several submenus should lose all of their wrappers, and a submenu whose getItem() returns null should survive removal without an exception.

@@ -1,8 +1,9 @@
 /*
  * Keeps one compatibility wrapper per support menu item or submenu, so repeated wraps of the same
  * object return the same wrapper instance. Both caches are created on first use. Objects that are
- * not support types pass through unchanged. removeGroup and removeItem drop cached item wrappers
- * by group or item id, and clearCaches empties both caches.
+ * not support types pass through unchanged. removeGroup and removeItem drop cached wrappers by
+ * group or item id: those of matching items, and those of submenus opened by a matching item.
+ * clearCaches empties both caches.
  */
 package app.menu3;
 
@@ -22,6 +23,7 @@
     final Context context;
 
     private SimpleArrayMap<SupportMenuItem, MenuItem> menuItems;
+    // Keyed by the submenu itself; removal matches on the item that opens it, SubMenu.getItem().
     private SimpleArrayMap<SupportSubMenu, SubMenu> subMenus;
 
     BaseMenuWrapper(Context context) {
@@ -30,7 +32,7 @@
 
     /**
      * The first call for a given support item creates and caches a MenuItemWrapperICS; later calls
-     * with the same item return that cached wrapper.
+     * with the same item return that cached wrapper, until a removal or clearCaches drops it.
      */
     final MenuItem wrapMenuItem(MenuItem menuItem) {
         if (menuItem instanceof SupportMenuItem) {
@@ -49,7 +51,8 @@
     }
 
     /**
-     * Follows the same caching rule as wrapMenuItem, keyed by the support submenu.
+     * Follows the same caching rule as wrapMenuItem, keyed by the support submenu. A removal drops
+     * the wrapper when it matches the item that opens the submenu.
      */
     final SubMenu wrapSubMenu(SubMenu subMenu) {
         if (subMenu instanceof SupportSubMenu) {
@@ -77,13 +80,19 @@
     }
 
     /**
-     * Only the item cache is pruned; cached submenu wrappers stay.
+     * Prunes both caches. A submenu counts as part of the group of the item that opens it; the
+     * groups of the items inside it do not matter.
      */
     final void removeGroup(int groupId) {
-        if (menuItems == null) {
-            return;
+        if (menuItems != null) {
+            removeGroupItems(groupId);
         }
+        if (subMenus != null) {
+            removeGroupSubMenus(groupId);
+        }
+    }
 
+    private void removeGroupItems(int groupId) {
         for (int i = 0; i < menuItems.size(); i++) {
             SupportMenuItem menuItem = menuItems.keyAt(i);
             if (menuItem.getGroupId() == groupId) {
@@ -96,15 +105,47 @@
         }
     }
 
+    private void removeGroupSubMenus(int groupId) {
+        for (int i = 0; i < subMenus.size(); i++) {
+            MenuItem owner = subMenus.keyAt(i).getItem();
+            // A submenu that reports no item has no group to match, so its wrapper is kept.
+            if (owner != null && owner.getGroupId() == groupId) {
+                subMenus.removeAt(i);
+                // The next entry has moved into this index, so step back and examine it too.
+                i--;
+            }
+        }
+    }
+
+    /**
+     * Prunes both caches, dropping at most one wrapper from each per call.
+     */
     final void removeItem(int id) {
-        if (menuItems == null) {
-            return;
+        if (menuItems != null) {
+            removeItemById(id);
         }
+        if (subMenus != null) {
+            removeSubMenuByItemId(id);
+        }
+    }
 
+    private void removeItemById(int id) {
         for (int i = 0; i < menuItems.size(); i++) {
             if (menuItems.keyAt(i).getItemId() == id) {
                 menuItems.removeAt(i);
-                // Stops at the first match, so at most one cached wrapper is removed per call.
+                // Stops at the first match, so at most one cached item wrapper is removed per call.
+                break;
+            }
+        }
+    }
+
+    private void removeSubMenuByItemId(int id) {
+        for (int i = 0; i < subMenus.size(); i++) {
+            MenuItem owner = subMenus.keyAt(i).getItem();
+            // As with groups, a submenu that reports no item never matches.
+            if (owner != null && owner.getItemId() == id) {
+                subMenus.removeAt(i);
+                // Same first-match rule as removeItemById.
                 break;
             }
         }
